The block tests cover only part of how the axis blocks and the purple wood behave. Axis blocks are checked for a few rotations but never for mirroring, and only the upright state is checked for its drop. The purple wood is placed facing just two ways, turned only clockwise, and mirrored only from the east. I want the missing cases pinned down: the remaining rotations, every mirror, drops for sideways states, and wood facing all four sides. A change to how these blocks turn, mirror or drop would then show up as a failing test.

The file has four tests. The first lists every block whose default state carries AXIS and expects 15 of them. For each it places the block three times, checks the axis, and checks that the default state drops one item. The second checks that a quarter turn swaps X and Z. The third checks the purple wood's facing, one rotation and two mirrors. The fourth checks how the slime blocks hide their faces.

Each of the first three tests leaves an obvious half of its job undone. In the placement test the axis is only derived from EAST, UP and NORTH, even though the comment claims the second direction does not matter. `Game.assertDrops` is then called only on `block.func_176223_P()`, which is the upright Y state. A log or stem lying on its side is a separate block state, and with a loot table that matches on state it could drop nothing while the test still passes. The placed X and Z states are already built on the lines above, so I keep them in locals and pass them to `Game.assertDrops` as well. I also add the opposite faces: WEST gives X, DOWN gives Y and SOUTH gives Z, each paired with an unrelated second direction. Placement on the west face of a block is as common as placement on the east face, and the axis should come from the clicked face's axis, not its sign.

The rotation test asserts CLOCKWISE_90 from X to Z and COUNTERCLOCKWISE_90 from Z to X. It also asserts that Y survives a clockwise quarter turn and that X survives a half turn. That leaves the reverse direction of each quarter turn unchecked. A rotate override that leaves Z unchanged under a clockwise quarter turn would still pass today, because the test never rotates Z clockwise. I add Z under CLOCKWISE_90 giving X and X under COUNTERCLOCKWISE_90 giving Z. I add Y under COUNTERCLOCKWISE_90 and Y and Z under CLOCKWISE_180. Finally, each of the three states must survive Rotation.NONE as the same object. With this, every rotation of every axis is checked, and the method name stays true. I keep `assertSame` rather than `assertEquals`, as the existing lines do, because block states are interned and identity is the stronger check.

Mirroring is not covered for the axis blocks at all. A mirror flips directions along one horizontal axis but never turns one axis into another. So for all three axes and all three Mirror values, the state must come back unchanged. I put this in its own test next to the rotation test. It loops over `axisBlocks()`, `Direction.Axis.values()` and `Mirror.values()`, and asserts `assertSame(state, state.func_185902_a(mirror))`. The message names the block, the axis and the mirror so a failure points at one case. `Mirror.values()` and `Direction.Axis.values()` are plain enum methods on types the file already imports, and `func_185902_a` is already called on states in the wood test. No new imports are needed.

For the purple wood, the two existing placements tell me the rule. UP with SOUTH gives NORTH, and EAST with WEST gives EAST. In both, the facing is the opposite of the second direction. With the same UP clicked face as the first case, the other three horizontal sides should then follow. UP with NORTH gives SOUTH, UP with WEST gives EAST, and UP with EAST gives WEST. Today placement only ever produces NORTH and EAST, so a placement bug affecting the other two sides would go unnoticed. I extend the existing comment to state the rule rather than only the two examples.

The wood's rotation is checked with CLOCKWISE_90 from EAST to SOUTH only. I add COUNTERCLOCKWISE_90 from EAST to NORTH, CLOCKWISE_180 from EAST to WEST, and Rotation.NONE returning the same object. A rotate that ignored its argument and always stepped clockwise would pass today but not after this.

On mirrors, the wood test shows FRONT_BACK turning EAST into WEST and LEFT_RIGHT leaving EAST alone. That only exercises a state on the X axis. For a state on the Z axis the roles of the two mirrors swap: LEFT_RIGHT should turn NORTH into SOUTH, and FRONT_BACK should leave NORTH as the very same object. I build the north state by rotating `east` counterclockwise, which the new rotation assert has just pinned to NORTH. That avoids a sixth placement and keeps the mirror checks tied to a state whose facing is already asserted. The north state also goes through `Game.assertDrops`, so the drop is checked for a second facing, matching what I do for the axis blocks.

Two examples show what the added lines check. Take any log placed with EAST and WEST. Today its state shows axis X and is never looked at again. After this it is also passed to `Game.assertDrops(x, 1)`, so a sideways log that drops zero items fails. Take the purple wood state `east`. Today only `func_185907_a(Rotation.CLOCKWISE_90)` is asserted, giving SOUTH. After this, `func_185907_a(Rotation.CLOCKWISE_180)` must give WEST. The state from `func_185907_a(Rotation.COUNTERCLOCKWISE_90)` must face NORTH, mirror to SOUTH under LEFT_RIGHT, and stay itself under FRONT_BACK.

For edge cases: the mirror test includes Mirror.NONE, which must trivially return the same state. The rotation loop over NONE covers all three axes, including the default Y state that the first test asserts. The slime test is untouched; its pairing and counts stay as they are. No existing assertion is removed or weakened. The counts of 15 and 8 stay, and every old assert is still present with the same message.

The header comment at the top of the file says that for axis blocks it checks placement, rotation and the drop, and for the wood facing, rotation, mirroring and drop. After this it would undersell the axis checks, so I rewrite those lines. They now mention mirroring of axis blocks, drops in every axis, wood facing from each side, every rotation, and mirroring on both axes. The sentence about slime blocks stays as it is.

Apart from the two `values()` calls, everything I call is already used in this file in the same form: `Game.place`, `Game.assertDrops` on a BlockState, `func_177229_b`, `func_185907_a`, `func_185902_a`, `func_206870_a`, and the Direction, Rotation and Mirror constants.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod blocks that carry the axis property, plus PurpleWoodBlock, using Game to load the
- * mod, list and place blocks, and check drops. For axis blocks it checks the axis when placed, its
- * rotation, and that the block drops itself. For the wood it checks facing, rotation, mirroring
- * and its drop. It also checks that slime-named blocks hide a face only against their own block.
+ * mod, list and place blocks, and check drops. For axis blocks it checks the axis when placed from
+ * either side, every rotation, that no mirror changes the axis, and that the block drops itself
+ * in every axis. For the wood it checks facing from each side, every rotation, mirroring on both
+ * axes and its drop. It also checks that slime-named blocks hide a face only against their own
+ * block.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -51,10 +53,19 @@
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(AXIS), block.toString());
 			// The axis follows the first direction passed: EAST gives X, UP gives Y, NORTH gives
 			// Z, whatever the second direction is.
-			assertEquals(Direction.Axis.X, Game.place(block, world, Direction.EAST, Direction.WEST).func_177229_b(AXIS), block.toString());
+			BlockState x = Game.place(block, world, Direction.EAST, Direction.WEST);
+			BlockState z = Game.place(block, world, Direction.NORTH, Direction.SOUTH);
+			assertEquals(Direction.Axis.X, x.func_177229_b(AXIS), block.toString());
 			assertEquals(Direction.Axis.Y, Game.place(block, world, Direction.UP, Direction.NORTH).func_177229_b(AXIS), block.toString());
-			assertEquals(Direction.Axis.Z, Game.place(block, world, Direction.NORTH, Direction.SOUTH).func_177229_b(AXIS), block.toString());
+			assertEquals(Direction.Axis.Z, z.func_177229_b(AXIS), block.toString());
+			// The opposite faces give the same axes: WEST gives X, DOWN gives Y, SOUTH gives Z.
+			assertEquals(Direction.Axis.X, Game.place(block, world, Direction.WEST, Direction.UP).func_177229_b(AXIS), block.toString());
+			assertEquals(Direction.Axis.Y, Game.place(block, world, Direction.DOWN, Direction.EAST).func_177229_b(AXIS), block.toString());
+			assertEquals(Direction.Axis.Z, Game.place(block, world, Direction.SOUTH, Direction.WEST).func_177229_b(AXIS), block.toString());
+			// A block lying sideways drops the same single item as an upright one.
 			Game.assertDrops(block.func_176223_P(), 1);
+			Game.assertDrops(x, 1);
+			Game.assertDrops(z, 1);
 		}
 	}
 
@@ -68,6 +79,31 @@
 			// Y is unchanged by a quarter turn, and X is unchanged by a half turn.
 			assertSame(y, y.func_185907_a(Rotation.CLOCKWISE_90), block.toString());
 			assertSame(x, x.func_185907_a(Rotation.CLOCKWISE_180), block.toString());
+			// The other half of each quarter turn: CLOCKWISE_90 also takes Z to X, and
+			// COUNTERCLOCKWISE_90 takes X to Z and leaves Y alone.
+			assertSame(x, z.func_185907_a(Rotation.CLOCKWISE_90), block.toString());
+			assertSame(z, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90), block.toString());
+			assertSame(y, y.func_185907_a(Rotation.COUNTERCLOCKWISE_90), block.toString());
+			// A half turn leaves Y and Z alone too, and NONE leaves all three.
+			assertSame(y, y.func_185907_a(Rotation.CLOCKWISE_180), block.toString());
+			assertSame(z, z.func_185907_a(Rotation.CLOCKWISE_180), block.toString());
+			for (BlockState state : new BlockState[] { x, y, z }) {
+				assertSame(state, state.func_185907_a(Rotation.NONE), block.toString());
+			}
+		}
+	}
+
+	@Test
+	void noMirrorChangesTheAxis() {
+		for (Block block : axisBlocks()) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(AXIS, axis);
+				for (Mirror mirror : Mirror.values()) {
+					// A mirror flips directions along an axis, never the axis itself, so the state
+					// comes back as the very same object.
+					assertSame(state, state.func_185902_a(mirror), block + " " + axis + " " + mirror);
+				}
+			}
 		}
 	}
 
@@ -76,16 +112,31 @@
 		Block wood = PurpleWoodBlock.block;
 		World world = new ServerWorld(World.field_234918_g_);
 		// Placed with UP and SOUTH, the wood faces NORTH. Placed with EAST and WEST, it faces
-		// EAST.
+		// EAST. It faces the opposite of the second direction, so from UP all four sides are
+		// reached.
 		assertEquals(Direction.NORTH, Game.place(wood, world, Direction.UP, Direction.SOUTH).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, Game.place(wood, world, Direction.UP, Direction.NORTH).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, Game.place(wood, world, Direction.UP, Direction.WEST).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, Game.place(wood, world, Direction.UP, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D));
 		BlockState east = Game.place(wood, world, Direction.EAST, Direction.WEST);
 		assertEquals(Direction.EAST, east.func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		// The other turns: a counterclockwise quarter gives NORTH, a half turn gives WEST, and
+		// NONE gives the very same object.
+		BlockState north = east.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(east, east.func_185907_a(Rotation.NONE));
 		// FRONT_BACK turns EAST into WEST, while LEFT_RIGHT leaves an east-facing state as the
 		// very same object.
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertSame(east, east.func_185902_a(Mirror.LEFT_RIGHT));
+		// A north-facing state works the other way round: LEFT_RIGHT turns it to SOUTH, while
+		// FRONT_BACK leaves it as the very same object.
+		assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(north, north.func_185902_a(Mirror.FRONT_BACK));
 		Game.assertDrops(east, 1);
+		Game.assertDrops(north, 1);
 	}
 
 	@Test
